The home medication records carry a flag for each weekday, but nothing in the class lets a caller ask which of a student's medications are scheduled for a given day. The only way is to load every record for the student and check seven flags by hand, and the flags have already been turned into booleans by then. We want to fetch a student's home medications for one weekday, or for the weekday of a calendar date, newest first like the existing student lookup. A daily administration list for the health office needs exactly this.

The loading constructor reads a hehomemed row by recnum. For each of the seven columns hmmonday through hmsunday, it sets the field to true when the stored value is exactly the string "t" and to false otherwise. It does this in seven copied if/else blocks that differ only in the column name. The two static finders select recnums for a student's sidno and district, and load each record through that constructor. The heStudent overload orders them by hmbegindate descending. The student code calls that overload with itself to fill its HomeMeds vector.

Nothing in the class answers the question that the weekday flags exist for: which medications a student takes on a particular day. A caller today would have to pull every home medication and then inspect seven fields on each one. By that point the constructor has already replaced the raw "t" with a boolean through set. I do not know what get returns for such a field afterwards, so a caller cannot safely rely on comparing strings there either. The filtering belongs in this class, next to the knowledge of how the flags are stored.

I filter in the SQL rather than in Java after loading. The constructor shows that the database hands back the flag as the string "t". A comparison against the literal 't' in the where clause therefore matches the same rows the constructor would treat as true. That holds whether the column is a native boolean that prints as t/f or a one-character text column. Filtering in the query also avoids building records for medications that are then thrown away. Each record costs its own load by recnum inside the constructor, so this matters.

To choose the column I need a mapping from a day to a column name, and the constructor needs the same seven names. I introduce one private static array of the weekday columns. I build it from tablePrefix and the day word, so it yields hmsunday, hmmonday and so on, in the same spirit as the finders' tablePrefix + "sidno". The array is ordered Sunday first so that it lines up with java.util.Calendar's DAY_OF_WEEK constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index is dayOfWeek minus Calendar.SUNDAY. A small private helper does the bounds check and returns null for anything outside SUNDAY..SATURDAY.

With the array in place, the constructor's seven blocks collapse into one loop over it. The rule is unchanged: only the exact string "t" becomes true, and "", "true", "T" or any other value becomes false. I keep the existing comment about the "squirky db tf" and fold the note about accepted values into the loop's comment, so it stays true. The loop converts Sunday first where the old blocks went Monday first. Each flag is converted independently of the others, so the order makes no difference to the result. Name, UniqueName and the hmchangedate placeholder handling above the loop stay as they are.

For the public entry points I use the Calendar constants rather than my own day numbering or day names. Calendar is in the standard library, and a caller holding a date already gets DAY_OF_WEEK from it. These values do not depend on locale: even where the week starts on Monday, Calendar.MONDAY is still 2. The day overload takes the heStudent, in the same way as the ordered finder, and reads stsidno and stdistrict inside the try block exactly like that finder does. A failure is logged the same way, with sa.getUserName() and ClassName + Version, under the new method's own name. The order is hmbegindate DESC, so the result matches what HomeMeds already shows for the student, only narrowed.

A second overload takes a java.util.Date, puts it into a Calendar from Calendar.getInstance(), and passes cal.get(Calendar.DAY_OF_WEEK) to the day overload. That is the form a daily list will most likely use. The weekday is computed in the JVM's default time zone. That is the same zone the rest of the program probably works in for "today", but it is worth keeping in mind if a server runs in a different zone from the schools.

The finders use the unprefixed names GetAll...ForAStudent, and the new methods follow the same capitalised style. The existing finders keep their signatures, query text, ordering and log label "GetAllScreeningsForAStudent" untouched. I also considered folding both existing finders into a shared loader. The heStudent overload reads student.get inside its try. Hoisting those reads out would change how a bad student argument is reported, so I leave both finders alone rather than move that behaviour.

For an out-of-range day, such as 0 or 8, the day overload returns an empty Vector without touching the database. That mirrors how the finders already return an empty or partial vector on failure instead of throwing. The Date overload always produces a value between 1 and 7, so it never reaches that branch. The only way to hit it is by passing a raw int.

Take a student with two home medications, aspirin with hmmonday 't' and hmwednesday 'f', and an inhaler with hmwednesday 't' only. Today the only option is GetAllHomeMedicationsForAStudent(con, student, sa), which returns both, newest begin date first. With the new code, GetHomeMedicationsForAStudentOnDay(con, student, Calendar.MONDAY, sa) maps 2 to index 1, "hmmonday". It runs the select with "AND hmmonday = 't' order by hmbegindate DESC" and returns only the aspirin record. Passing Calendar.WEDNESDAY returns only the inhaler.

For the date form, 14 October 2013 falls on a Monday. GetHomeMedicationsForAStudentOnDate with that date sets the Calendar, reads DAY_OF_WEEK as 2, and gives the same single aspirin record. A call with dayOfWeek 0 returns an empty vector and issues no query.

The imports need java.util.Calendar and java.util.Date. I place them with the other java.util imports. The class header comment describes the static finders, so I extend it to mention the weekday lookup and leave the other sentences as they are.

A test should pin down several things. For each Calendar constant from SUNDAY to SATURDAY, the query should filter on the matching hm column. Values outside that range should give an empty vector. The Date overload should agree with the int overload for a known date. The constructor should still turn "t" into true and "f", "", "T" and "true" into false for every one of the seven columns. Results should come back in hmbegindate descending order, like the existing student finder.

The rest of the class keeps its current behaviour. Save still fills blank dose fields before calling the superclass, UpdateHomeMed still delegates, and Copy still only logs. None of these depend on the weekday columns, so the shared array changes nothing for them.

@@ -4,7 +4,8 @@
  * then normalises it: a blank change date gets a fixed placeholder, and each weekday flag stored
  * as "t" becomes a boolean. Save fills blank dose fields before passing the prefix to the
  * superclass save. The static finders select recnums for a student's sidno and district and load
- * each one through that constructor. Copy only logs and returns an empty record.
+ * each one through that constructor; a weekday finder narrows that selection to the records whose
+ * flag for one day of the week is set. Copy only logs and returns an empty record.
  */
 package TalveLio.health;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -34,6 +37,19 @@
 	 * change date.
 	 */
 	private static final String nonsenseDate = "1900-01-01";
+	/**
+	 * The weekday flag columns, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so
+	 * Calendar.SUNDAY maps to hmsunday and Calendar.SATURDAY to hmsaturday.
+	 */
+	private static final String[] weekdayColumns = {
+		tablePrefix + "sunday",
+		tablePrefix + "monday",
+		tablePrefix + "tuesday",
+		tablePrefix + "wednesday",
+		tablePrefix + "thursday",
+		tablePrefix + "friday",
+		tablePrefix + "saturday"
+	};
 
 	/**
 	 * Leaves the record unbound to any connection or table; Copy returns an object built this way.
@@ -61,50 +77,26 @@
 		} 
 		
 		//---- transform the booleans from squirky db tf to true false
-		if (get("hmmonday").equals("t")) { 
-			set("hmmonday", true);			
-		} else {
-			set("hmmonday", false);
-		}
-
-		// As with Monday, only the exact string "t" becomes true; "", "true", "T" or any other
-		// value becomes false.
-		if (get("hmtuesday").equals("t")) { 
-			set("hmtuesday", true);			
-		} else {
-			set("hmtuesday", false);
-		}
-
-		if (get("hmwednesday").equals("t")) { 
-			set("hmwednesday", true);			
-		} else {
-			set("hmwednesday", false);
-		}
-
-		if (get("hmthursday").equals("t")) { 
-			set("hmthursday", true);			
-		} else {
-			set("hmthursday", false);
-		}
-
-		if (get("hmfriday").equals("t")) { 
-			set("hmfriday", true);			
-		} else {
-			set("hmfriday", false);
-		}
-
-		if (get("hmsaturday").equals("t")) { 
-			set("hmsaturday", true);			
-		} else {
-			set("hmsaturday", false);
-		}
-
-		if (get("hmsunday").equals("t")) { 
-			set("hmsunday", true);			
-		} else {
-			set("hmsunday", false);
+		// For every weekday column only the exact string "t" becomes true; "", "true", "T" or any
+		// other value becomes false.
+		for (int i = 0; i < weekdayColumns.length; i++) {
+			if (get(weekdayColumns[i]).equals("t")) {
+				set(weekdayColumns[i], true);
+			} else {
+				set(weekdayColumns[i], false);
+			}
 		}
 		
+	}
+
+	/**
+	 * Returns the weekday flag column for a Calendar.DAY_OF_WEEK value, or null when the value
+	 * lies outside Calendar.SUNDAY through Calendar.SATURDAY.
+	 */
+	private static String weekdayColumn(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return null;
+		return weekdayColumns[dayOfWeek - Calendar.SUNDAY];
 	}
 	
 	//---- updates this record from the given field map
@@ -191,5 +183,45 @@
 		return allScreenings;
 	}
 
+	/**
+	 * Returns the student's home medications whose weekday flag for dayOfWeek is stored as "t",
+	 * newest hmbegindate first. dayOfWeek takes the Calendar constants Calendar.SUNDAY through
+	 * Calendar.SATURDAY; any other value gives an empty vector without querying the database.
+	 */
+	public static Vector GetHomeMedicationsForAStudentOnDay(Connection con, heStudent student, int dayOfWeek, secAdd sa)
+	{
+		Vector dayMeds = new Vector();
+		String dayColumn = weekdayColumn(dayOfWeek);
+		if (dayColumn == null)
+			return dayMeds;
+		// The flag is compared with 't', the same value the loading constructor treats as true.
+		String selectData = "select recnum from " + tableName + " where " + tablePrefix + "sidno = ? AND " + tablePrefix + "district = ? AND " + dayColumn + " = 't' order by hmbegindate DESC ";
+		try {
+			PreparedStatement ps = con.prepareStatement(selectData);
+			ps.setString(1, student.get("stsidno"));
+			ps.setString(2, student.get("stdistrict"));
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				heHomeMed hm = new heHomeMed(con, rs.getInt("recnum"), sa);
+				dayMeds.add(hm);
+			}
+			ps.close();
+		} catch (Exception e ) {
+			miscLogFile.logStackTrace(sa.getUserName(), ClassName + Version + "GetHomeMedicationsForAStudentOnDay", e.getMessage(), e.getStackTrace());
+		}
+		return dayMeds;
+	}
+
+	/**
+	 * Returns the student's home medications scheduled for the weekday on which the given date
+	 * falls, taken in the default time zone, newest hmbegindate first.
+	 */
+	public static Vector GetHomeMedicationsForAStudentOnDate(Connection con, heStudent student, Date day, secAdd sa)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		return GetHomeMedicationsForAStudentOnDay(con, student, cal.get(Calendar.DAY_OF_WEEK), sa);
+	}
+
 	
 }
